The patch check in isPatchType only matches the mime type when it is exactly "application/ttpatch". A type such as "Application/TTPatch", "application/ttpatch; charset=binary" or one with stray spaces is treated as not a patch. Mime types should match regardless of case, surrounding whitespace and parameters.

isPatchType returns true only when the update handler setting is enabled and the given type string equals "application/ttpatch" exactly. The comparison is a plain String.equals on the raw value. Mime types are case-insensitive, though, and a Content-Type value often carries parameters after a semicolon or stray whitespace. All of these are the same patch type, but today they fall through to false. A patch download would then probably be handled as an ordinary file.

I want to normalise the incoming type before comparing rather than list every variant. The normalisation cuts everything from the first ';', trims whitespace and lowercases. Lowercasing uses Locale.US so a device locale such as Turkish cannot change the letter "i" in "application" and break the match. That needs a java.util.Locale import. equalsIgnoreCase alone would cover case but not parameters or spaces, so a small private helper that returns the bare type is clearer. It also leaves the literal and the settings lookup untouched. The helper is private, so no public name changes.

The edge cases need care. A null type must still give false, so the helper returns null for null, and "application/ttpatch".equals(null) stays false. A value that is only parameters, such as "; x=y", becomes an empty string and still does not match. When settings is null or the flag is not 1, the else branch still returns false, whatever the type. The method comment needs to say that case, whitespace and parameters are ignored.

Some examples. Today "Application/TTPatch" gives false; with normalisation it becomes "application/ttpatch" and gives true. Today "application/ttpatch; charset=binary" gives false; after the cut at ';' and the trim it gives true. "application/zip" gives false before and after. A test should pin down these inputs, plus null, whitespace-padded values, and the disabled-flag case returning false even for an exact match.

@@ -6,6 +6,7 @@
 package com.fn.adsdk.json;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +73,24 @@
         return result;
     }
 
-    // true when the update handler is enabled and the type is the patch mime type
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    // true when the update handler is enabled and the type is the patch mime type; case,
+    // surrounding whitespace and parameters such as "; charset=binary" are ignored
     public static boolean isPatchType(DownloadSettings settings, String type) {
         boolean res;
 
         if ((settings != null) && (settings.getInt("apk_update_handler_enable", 1) == 1)) {
-            res = "application/ttpatch".equals(type);
+            res = "application/ttpatch".equals(normalizeMimeType(type));
         } else {
             res = false;
         }
